The data center dashboard asks for its five package counts only once, when the screen is created. Someone who opens an entry such as the arriving orders, deals with some parcels and comes back still sees the old numbers, and nothing on the screen hints that they are out of date. When the system recreates the screen, for example on rotation, the counts already shown are lost until a new answer arrives. The counts should be fetched again whenever the dashboard comes back into view, and the last known numbers should survive recreation until fresh ones replace them.

The dashboard has one job, which is to show five numbers a station worker can trust. At present the numbers come from a single call to getDataCenterOrderCount at the very end of onCreate. The answers come back through the update methods, and each of those writes its count straight into a TextView and keeps nothing else. So the TextView text is the only record of a count, and the only moment at which counts are asked for is creation.

That timing is the first problem. The entry rows open other pages on top of this one, and the dashboard normally stays alive underneath. When the worker comes back, Android restarts the existing instance and does not run onCreate again. Nothing else in the lines I am working on asks for counts, so the screen shows whatever it showed before the worker left. The entry pages are presumably where the worker goes to act on the parcels being counted, so the numbers are most likely to be wrong exactly when the worker returns.

Take an arriving count of 7. The presenter calls updateArrivingCount(7) and the view reads "7". The worker opens the arriving entry, three parcels are received, and the worker presses back. With the present code the view still reads "7", and stays that way until the screen is destroyed and opened afresh. With the new code the return triggers another request, and when the presenter answers with 4 the view reads "4".

The second problem is recreation. On a configuration change the activity is torn down and a new instance runs onCreate with a saved state Bundle. The present onCreate hands that Bundle to super and does nothing more with it, and a plain TextView does not save its text by default. The same arriving count of 7 therefore vanishes on rotation, and the worker looks at whatever text the layout supplies until the network answers. On a slow connection that is a visible step backwards from a screen that was already correct.

For the refresh I am moving the request from onCreate into onStart. onStart follows onCreate on first display and follows onRestart when the activity becomes visible again, so one call site covers both cases. Keeping the call in onCreate and adding another in onRestart would also work, but the five arguments would then stand in two places and could drift apart. I pass them exactly as they are, because their meaning belongs to the presenter and I have no reason to touch it.

I considered onResume and decided against it. It also runs after a short pause in which the dashboard never left the screen, such as a permission prompt, and a fetch there buys nothing. The cost of onStart is that a page which leaves the dashboard partly visible does not trigger a refresh when it closes. The entry pages are probably ordinary full-screen activities, so that should not matter, but it is worth confirming on a device.

The present comment explains that the request comes last so that update calls made in reply have TextViews to write into. That guarantee must survive the move, and it does: onStart cannot run before onCreate has finished binding views, attaching the view to the presenter and setting listeners. Even if the presenter were to answer synchronously from some cache, every TextView would be in place. I keep that explanation next to the call in its new home, since it is still the reason the order is safe.

For recreation the shortest route would be setFreezesText(true) on each count view, which makes the TextView save its own text. I prefer to keep the counts themselves. Freezing the text would also save whatever the layout shows before any answer has come, as though it were a count. It would also put the text back in onRestoreInstanceState, which runs after onStart, so a synchronous answer to the new request could be overwritten by the older number. Restoring inside onCreate puts the old numbers firmly before the new request.

So the activity remembers each count as it displays it. A small Bundle serves well as the store: it is keyed by name, it can tell a missing count from a zero, and it goes into the saved state as it is. I save a copy of it under one key of its own, which keeps the five short names from colliding with anything the base class may put in the same state. The update methods all go through one helper that records the count and writes the text, so what is remembered cannot diverge from what is shown.

Missing counts need care. The five updates arrive as separate calls, so a rotation may happen after some have come and others have not. Restoring with a plain getInt would turn every absent count into 0, which is a believable and false number on this screen. I therefore check containsKey for each count and leave the view alone when there is nothing saved. If only an arriving count of 7 was known, the new instance shows "7" there and leaves the other four views as the layout made them.

The formatting does not change. String.valueOf is still applied to the raw count, so 0 reads "0" and a negative value such as -1 reads "-1", both when it first arrives and after it is restored. The restored count passes through the same helper as a fresh one, which also records it again in the new instance. That matters for two rotations in a row without an answer in between, because the second save would otherwise have nothing to write.

A caller would notice one thing: the presenter now gets a request each time the dashboard becomes visible, including after the worker comes back from the home screen, where it used to get one per instance. The first display still causes exactly one. If the presenter shows a progress dialog while it loads, that dialog would now appear on return as well, and this has to be checked. The update methods keep their names and signatures, so the presenter side needs no change.

One limit remains. If the worker leaves and returns quickly, two requests may be in flight, and a late answer to the first could overwrite the second. The update methods carry only a count, with nothing to say which request it belongs to, so this screen cannot sort them out. Both answers would be close together in time and the next return corrects any slip, so I leave ordering to the presenter if it ever becomes a real concern.

Tests should pin down the lifecycle with a fake presenter or a recorded one. Creating and starting the activity should produce one request with the arguments 3, 2, -8086, -4 and -3, and stopping and restarting it should produce a second. After updateArrivingCount(7) and a recreation, the arriving view should read "7" before any new answer, and a later update to 4 should replace it. A further case should save only some of the counts and assert that the other views keep their layout text and do not become "0", and one more should recreate twice without an answer and still find "7".

@@ -1,8 +1,10 @@
 /*
  * Dashboard that shows five package counts and offers four entry rows, each opening another page
- * by URI. onCreate binds the views, attaches itself to the presenter, and then requests the
- * counts. The presenter answers through the IDataCenterCommunityView update methods, each of which
- * writes one number into its TextView. onClick picks the entry by view id and opens a fixed URI
+ * by URI. onCreate binds the views, puts back the counts saved by a previous instance, if any, and
+ * attaches itself to the presenter. onStart requests the counts, so they are fetched on first
+ * display and again on every return to the page. The presenter answers through the
+ * IDataCenterCommunityView update methods, each of which writes one number into its TextView and
+ * remembers it for onSaveInstanceState. onClick picks the entry by view id and opens a fixed URI
  * through Nav.
  */
 package com.milavan.station.ui.activity;
@@ -27,6 +29,24 @@
 import com.milavan.station.ui.presenter.BasePresenter;
 
 public class DataCenterCommunityActivity extends BaseRoboActivity implements View.OnClickListener, IDataCenterCommunityView {
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the counts. The keys below
+     * are used only inside that nested Bundle.
+     */
+    private static final String STATE_COUNTS = "data_center_counts";
+
+    private static final String KEY_ARRIVING = "arriving";
+    private static final String KEY_ARRIVED = "arrived";
+    private static final String KEY_PICK_UP = "pick_up";
+    private static final String KEY_STATION_REJECT = "station_reject";
+    private static final String KEY_RECEIVER_REJECT = "receiver_reject";
+
+    /**
+     * The counts now on screen, by key. A count that has not arrived yet has no entry, which keeps
+     * it distinct from a count of 0.
+     */
+    private final Bundle mShownCounts = new Bundle();
+
     // 即将到达页面入口
     private View mArrivingEntry;
 
@@ -78,6 +98,8 @@
         mPickUpCount = findViewById(R.id.pick_up_count);
         mStationRejectCount = findViewById(R.id.station_reject_count);
         mReceiverRejectCount = findViewById(R.id.receiver_reject_count);
+        // Old counts go in before onStart asks for new ones, so they can never replace an answer.
+        restoreCounts(savedInstanceState);
         mPresenter.setView(this);
 
         initTitleBar();
@@ -85,8 +107,17 @@
         mArrivedEntry.setOnClickListener(this);
         mPickUpEntry.setOnClickListener(this);
         mRejectEntry.setOnClickListener(this);
-
-        // Requested last, after every view and listener is set, so update calls made in reply have
+    }
+
+    /**
+     * Runs on first display and on every return from another page, where the packages may have been
+     * handled in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate has set every view and listener by now, so update calls made in reply have
         // TextViews to write into. The five integer arguments are passed to the presenter as
         // given.
         mPresenter.getDataCenterOrderCount(3, 2, -8086, -4, -3);
@@ -94,6 +125,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COUNTS, new Bundle(mShownCounts));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter = null;
@@ -101,6 +138,43 @@
 
     private void initTitleBar() {
         mTitleBar.updateTitle(R.string.data_center);
+    }
+
+    /**
+     * Shows the counts saved by a previous instance until the presenter delivers new ones. Does
+     * nothing on a first launch.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle savedCounts = savedInstanceState.getBundle(STATE_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+
+        restoreCount(savedCounts, KEY_ARRIVING, mArrivingCount);
+        restoreCount(savedCounts, KEY_ARRIVED, mArrivedCount);
+        restoreCount(savedCounts, KEY_PICK_UP, mPickUpCount);
+        restoreCount(savedCounts, KEY_STATION_REJECT, mStationRejectCount);
+        restoreCount(savedCounts, KEY_RECEIVER_REJECT, mReceiverRejectCount);
+    }
+
+    /**
+     * A count that was never received is skipped, so its view keeps the text from the layout.
+     */
+    private void restoreCount(@NonNull Bundle savedCounts, String key, TextView countView) {
+        if (savedCounts.containsKey(key)) {
+            showCount(key, countView, savedCounts.getInt(key));
+        }
+    }
+
+    /**
+     * Single way for a count to reach the screen: remembers it under its key and writes it.
+     */
+    private void showCount(String key, TextView countView, int count) {
+        mShownCounts.putInt(key, count);
+        countView.setText(String.valueOf(count));
     }
 
     @NonNull
@@ -146,31 +220,32 @@
     }
 
     /**
-     * String.valueOf(7) gives "7"; nothing formats or clamps the count, so a negative value shows
-     * as given. The four methods below behave the same way.
+     * A count of 7 shows as "7"; nothing formats or clamps the count, so a negative value shows as
+     * given. The count is also remembered, so that it survives a recreation of the activity. The
+     * four methods below behave the same way.
      */
     @Override
     public void updateArrivingCount(int count) {
-        mArrivingCount.setText(String.valueOf(count));
+        showCount(KEY_ARRIVING, mArrivingCount, count);
     }
 
     @Override
     public void updateArrivedCount(int count) {
-        mArrivedCount.setText(String.valueOf(count));
+        showCount(KEY_ARRIVED, mArrivedCount, count);
     }
 
     @Override
     public void updatePickUpCount(int count) {
-        mPickUpCount.setText(String.valueOf(count));
+        showCount(KEY_PICK_UP, mPickUpCount, count);
     }
 
     @Override
     public void updateStationRejectCount(int count) {
-        mStationRejectCount.setText(String.valueOf(count));
+        showCount(KEY_STATION_REJECT, mStationRejectCount, count);
     }
 
     @Override
     public void updateReceiverRejectCount(int count) {
-        mReceiverRejectCount.setText(String.valueOf(count));
+        showCount(KEY_RECEIVER_REJECT, mReceiverRejectCount, count);
     }
 }
